When sneaking, only two kinds of plant are kept from being replaced by a placed block. Plants that were put somewhere vanilla would not allow, and that this mod keeps in place, can still be wiped out by a careless placement. Sneaking should protect those plants too.

At the moment plantsanywhere$canReplace runs at RETURN. When the context has a player who is sneaking, it forces false, but only if the state is class_2246.field_10479 or class_2246.field_10376. Every other plant keeps the vanilla answer. That includes any state for which BlockProperties.allowAnywhere is true, which plantsanywhere$canPlaceAt lets survive anywhere. So a plant the mod went out of its way to keep alive can still be replaced by a sneaking player, even though sneaking is this mod's signal for "leave the plant alone".

I want the rule in one named place instead of a growing inline condition, so I'll pull the check into a small @Unique helper. It keeps the two existing block checks and also accepts any state that BlockProperties.allowAnywhere accepts. The helper casts through class_2680 the same way plantsanywhere$canPlaceAt already does. I considered adding the flagged states to the hard-coded list in plantsanywhere$isReplaceable. That would stop them being replaceable even without sneaking, which changes vanilla placement for everyone. Tying the new protection to sneaking keeps the opt-in behaviour the canReplace comment describes.

Edge cases: a null player or null state still returns early, so the vanilla result stands. A player who is not sneaking still gets the vanilla result. Because the injection is at RETURN, it can still only turn true into false. The helper does not need to be called from anywhere else, and the comment above the canReplace injection has to be widened so it no longer reads as "these two plants only".

Two examples. A sneaking player places a block on a field_10376 state: false before and false after. A sneaking player places a block on some other plant whose state allowAnywhere accepts: today the vanilla answer comes back, probably true, so the plant is replaced. With the helper it returns false. A test should pin both cases, and also confirm that the same flagged plant is still replaceable when the player is not sneaking.

@@ -24,6 +24,20 @@
 		return (class_4970.class_4971)(Object)this;		
 	}
 
+	// Plants that a sneaking player never replaces by placing a block on them
+	@Unique
+	private static boolean isSneakProtected(class_4970.class_4971 state)
+	{
+		if (state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10376))
+		{
+			return true;
+		}
+
+		// Plants that may stay anywhere are protected as well, so they are not lost to a
+		// sneaking placement.
+		return BlockProperties.allowAnywhere((class_2680)state);
+	}
+
 	// Plants placed by players or commands may be placed and stay anywhere
 	@Inject(at = @At("HEAD"), method = "canPlaceAt", cancellable = true)
 	public void plantsanywhere$canPlaceAt(CallbackInfoReturnable<Boolean> cir)
@@ -36,7 +50,7 @@
 		}
 	}
 
-	// While sneaking, these plants are not replaced when a block is placed on them
+	// While sneaking, protected plants (see isSneakProtected) are not replaced when a block is placed on them
 	@Inject(at = @At("RETURN"), method = "canReplace", cancellable = true)
 	public void plantsanywhere$canReplace(class_1750 context, CallbackInfoReturnable<Boolean> cir)
 	{
@@ -50,7 +64,7 @@
 
 		// Runs at RETURN, so it can only turn a true result into false; placing without sneaking
 		// keeps vanilla behaviour.
-		if (player.method_5715() && (state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10376)))
+		if (player.method_5715() && isSneakProtected(state))
 		{
 			cir.setReturnValue(false);
 			return;
